The restart function keeps a reference to the caller's java.util.Date instead of its own value. If that Date is changed with setTime after the function is built, a later restart passes the new time to PlayerHole. The two masks captured alongside it still describe the original argument, so PlayerHole gets a value and flags that disagree. PlayerHole can also change the date it receives, and that change then carries into every later restart. A restart should always replay the date as it was when the function was created. A null date must still pass through as null.

Today the constructor stores its Date argument straight into the onResetExtras field. invoke then passes this.onResetExtras to PlayerHoleKt.PlayerHole together with the other captured values and the two masks from updateChangedFlags. The masks are fixed at construction; the comment on the mask fields stresses that every invoke derives its flags from the captured values. The date is different: it is a shared mutable object. Whoever built the function can still call setTime on it, and so can PlayerHole on the instance it is handed.

That makes a restart depend on what happened to the Date since the function was built, not on the value that went into the first call. Take a Date whose getTime is 1000 at construction. The caller later calls setTime(2000) on the same instance. Today the next invoke hands PlayerHole a date reading 2000, while changed and changed1 still describe the argument as it was captured.

I want the function to own its date. The constructor should store a snapshot, and invoke should pass PlayerHole a fresh copy each time. With both in place, the example above gives PlayerHole a date reading 1000 on that restart and on every later one. The caller's later setTime has no effect. Any change PlayerHole makes to the copy it gets is thrown away with that copy.

Copying only at construction is not enough. PlayerHole would then receive the field itself, and a mutation inside it would change the snapshot the next restart uses. Copying only in invoke is not enough either. The field would still alias the caller's object, so a setTime between construction and the first restart would still get through. So I copy in both places, through one small private static helper.

I use Date.clone rather than new Date(getTime()) inside the helper. Date compares by its time value, so a clone stays equal to the original. clone also keeps the runtime class. A caller that passes a java.sql.Timestamp therefore still gets a Timestamp with its nanoseconds, and Timestamp's equals still holds against the original. A plain new Date would quietly turn it into an unequal base Date. The helper returns null for null, so a function built with a null date still passes null to PlayerHole exactly as before.

I am not doing the same for the captured Location, even though it is mutable too. Making a new Location per call would hand PlayerHole a fresh object every restart. Unless Location's equality is by value on every platform level the app supports, which still has to be checked, that would probably make PlayerHole's change checks see a new location every time. That would trade one inconsistency for another. The Game and the callbacks are left alone for the same reason: I have no safe way to copy them here.

Nothing callers can see changes, apart from one thing. The public onResetExtras field now holds the function's own snapshot instead of the caller's instance, so reading it still gives an equal value but no longer the same object. The constructor signature, the field names and types, the argument order to PlayerHole and the flag computation all stay as they are. So does the unboxing of the incoming Integer, which still throws on null as the header says. I extend the header comment and add a comment on the field so the documentation says the date is snapshotted. The comment above the PlayerHole call about argument order stays true.

A test should build the function with a Date reading 1000, call setTime(2000) on the caller's instance, invoke it, and check that PlayerHole got 1000. It should also check that the object passed to PlayerHole is neither the caller's instance nor the one stored in the field. A second case should change the received date inside a PlayerHole stand-in and check that the next invoke again sees 1000. A third should check that a null date reaches PlayerHole as null, and that a Timestamp argument arrives as an equal Timestamp.

@@ -1,7 +1,9 @@
 /*
  * A Function2 taking a Composer and an Integer that re-invokes PlayerHole with the modifier, game,
  * indices, location, flag, date and four callbacks it captured, plus two flag masks. The incoming
- * Integer is unboxed and discarded, so a null argument throws.
+ * Integer is unboxed and discarded, so a null argument throws. The date is the one mutable value
+ * among them that can be copied without changing how it compares, so it is snapshotted at
+ * construction and each invoke hands PlayerHole a fresh copy of that snapshot.
  */
 package scorecard.playerhole;
 
@@ -26,6 +28,10 @@
     public final int playerIndex;
     public final Location location;
     public final boolean onShareExtra;
+    /**
+     * A private snapshot of the date passed to the constructor, or null if none was passed. Later
+     * changes to the caller's Date do not reach it, and PlayerHole only ever receives copies of it.
+     */
     public final Date onResetExtras;
     public final Function0 resultState;
     public final Function1 onLocationGranted;
@@ -45,7 +51,9 @@
         this.playerIndex = playerIndex;
         this.location = location;
         this.onShareExtra = onShareExtra;
-        this.onResetExtras = onResetExtras;
+        // Snapshot the date so a later setTime on the caller's instance cannot alter what a
+        // restart passes to PlayerHole while the masks still describe the original value.
+        this.onResetExtras = copyDate(onResetExtras);
         this.resultState = resultState;
         this.onLocationGranted = onLocationGranted;
         this.onDecrement = onDecrement;
@@ -63,9 +71,24 @@
         int flags = this.changed | 1;
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // Each call gets its own copy so that PlayerHole mutating the date it receives cannot
+        // leak into the snapshot and shift the value seen by the next restart.
+        Date resetExtras = copyDate(this.onResetExtras);
         // The argument order must match PlayerHole's parameter list exactly, with the composer and
         // both masks last.
-        PlayerHoleKt.PlayerHole(this.modifier, this.game, this.holeIndex, this.playerIndex, this.location, this.onShareExtra, this.onResetExtras, this.resultState, this.onLocationGranted, this.onDecrement, this.onIncrement, composer, updatedFlags, updatedFlags1);
+        PlayerHoleKt.PlayerHole(this.modifier, this.game, this.holeIndex, this.playerIndex, this.location, this.onShareExtra, resetExtras, this.resultState, this.onLocationGranted, this.onDecrement, this.onIncrement, composer, updatedFlags, updatedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an independent Date equal to the given one, or null for null. Cloning keeps the
+     * runtime class, so a subclass such as a Timestamp keeps its extra precision and still
+     * compares equal to the original.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
